When Pangle SDK initialisation fails for a slot, the bid controller only logs it. isCheck is never raised, so the slot cannot take part in bidding until the whole controller is rebuilt, even when the failure was brief, such as the network not being ready at startup. The controller should recover on its own. It should try initialisation again a few times with growing delays, then give up. If the slot is reconfigured, no retry meant for the old configuration should run, and no late result from it should affect the new one.

Today setConfig parses the two IDs out of adIdVals, calls initSdk, and builds the ad controller. initSdk passes an anonymous InitManager.InitListener to PangleInitManager. On success it stores "success" in mBidToken and calls checkCredentials, which raises isCheck once the app ID, placement ID and token are all non-empty. On failure the listener only logs " initialize fail". Nothing else in the class calls initSdk again, so after one failed attempt mBidToken stays empty and isCheck stays false for as long as this instance lives. The slot is effectively switched off.

The cause is simple: the failure path has no follow-up. This is the part to fix. The success path and checkCredentials already handle the order in which things arrive, and the class comment describes that correctly.

I want a bounded retry with a delay that doubles each time. Two constants hold the numbers: at most three retries per configuration, and a first delay of 2000 ms. The delays are therefore 2000, 4000 and 8000 ms, computed by shifting the base delay left by the number of retries already scheduled. After the third retry fails, the controller logs that it is giving up and stops. Retrying immediately in a loop would hammer an SDK that probably fails for a reason that needs time to clear. Retrying without a limit would keep a dead slot busy forever.

To schedule the retries I use an android.os.Handler on the main looper, with a single Runnable field that simply calls initSdk again. android is already this file's platform, so the only new imports are Handler and Looper. I create the Handler lazily, the first time a retry is needed, and not in a field initialiser. The controller is built directly in the platform test table, and building a Handler eagerly could break a plain JVM test that never exercises a failure. The Runnable is a single shared field so that removeCallbacks can cancel it exactly.

Reconfiguration is the subtle part. If setConfig runs again while a retry is pending, that retry would re-initialise with whatever mAppId holds at that moment. An init callback from the earlier call could also land after the new configuration and mark it initialised, even though it succeeded for different IDs. To prevent both, I keep a generation counter. initSdk captures its value in a final local before calling PangleInitManager, and both listener methods return early when the captured value no longer matches the field. setConfig then calls a small reset method. It bumps the generation, sets the retry count back to zero and removes the pending Runnable, if a Handler exists. After that, setConfig starts the new initialisation.

The reset has to come after parseAdIdVals and before initSdk. If it ran after initSdk, the new call would capture the old generation and its callbacks would be thrown away. I update the ordering comment in setConfig to say this. The two counters are volatile because the listener may be called on an SDK thread while setConfig and the Handler run elsewhere. The increment of the generation is not atomic. That is acceptable here, because only setConfig bumps it, and any change at all makes older callbacks stale.

One edge case is a missing app ID. With adIdVals like "app1" there is only one entry, so parseAdIdVals returns early and mAppId stays unset. The existing initSDK call still goes out once with that value, as it does today; I do not change that. But scheduleInitRetry returns at once when mAppId is empty. Another attempt with no app ID cannot help, and checkCredentials could not raise isCheck anyway. The result is the same as today: one attempt, no retries, isCheck false.

Take adIdVals "app1,unit9" where the first initialisation fails. Today mAppId is "app1" and mPlacementId is "unit9", mBidToken stays empty and isCheck stays false for good. With the change, the first failure schedules retry 1 after 2000 ms. If that attempt fails, retry 2 follows after 4000 ms. If retry 2 succeeds, the listener sets mBidToken to "success", checkCredentials sees all three values, and isCheck becomes true, with no further retries queued. If all three retries fail, the fourth failure finds initRetries at 3, which is not below MAX_INIT_RETRIES. It logs " initialize fail, giving up after 3 retries" and schedules nothing more.

Now take a slot configured with "app1,unit9" whose first attempt fails, so retry 1 is pending. setConfig then runs again with "app2,unit7". parseAdIdVals overwrites both IDs, and the reset removes the pending Runnable, sets initRetries back to 0 and moves the generation forward. initSdk then starts a fresh attempt for "app2" with a fresh budget of three retries. If the listener from the "app1" call fires late, its generation no longer matches and it is ignored. It neither sets the token nor schedules anything.

The success path does not change in behaviour, apart from the stale check. checkCredentials still only ever sets isCheck and never clears it, and createAuctionBidder and the controller factory call are untouched. Callers still construct the class with a Context alone, and setConfig keeps its signature. The class comment gains a sentence on retries and cancellation so that it stays accurate.

A test should fake PangleInitManager so that it fails a chosen number of times. It should check that isCheck becomes true when a retry succeeds. It should check that no more than three retries are scheduled, with delays of 2000, 4000 and 8000 ms. It should check that a second setConfig cancels the pending retry and ignores a late callback from the first. Finally, it should check that a single-entry adIdVals never schedules a retry. A looper-driving test environment would be needed to advance the Handler's clock.

@@ -3,7 +3,8 @@
  * adIdVals, starts SDK initialisation, and builds the ad controller for the slot's ad type.
  * isCheck is raised only once both IDs are present and initialisation has succeeded, whichever
  * finishes last. createAuctionBidder then wraps the placement ID, ad type and floor price in an
- * auction bidder.
+ * auction bidder. A failed initialisation is retried a few times with a growing delay, and a
+ * newer setConfig call cancels any retry still pending for the previous configuration.
  */
 package pangle.bidding;
 
@@ -14,6 +15,8 @@
 import ad.bidding.auction.bidder.builder.AuctionBidderBuilder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,38 @@
      * Copied from bidConfig.adzType in setConfig; 0 until then.
      */
     private int adType;
+
+    /**
+     * How many times a failed SDK initialisation is retried for one configuration.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Created the first time a retry is needed.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            initSdk();
+        }
+    };
+
+    /**
+     * Retries already scheduled for the current configuration; reset by setConfig.
+     */
+    private volatile int initRetries;
+
+    /**
+     * Moved on by setConfig so that callbacks from an earlier configuration are ignored.
+     */
+    private volatile int initGeneration;
 
 
     public PangleBidController(Context ctx) {
@@ -52,9 +87,13 @@
     }
 
     private void initSdk() {
+        final int generation = initGeneration;
         PangleInitManager.getInstance().initSDK(ctx, mAppId, new InitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                if (generation != initGeneration) {
+                    return;
+                }
                 log(" initialize success");
                 // The token only marks a successful initialisation; checking again here covers
                 // initialisation finishing after the IDs were parsed.
@@ -64,7 +103,11 @@
 
             @Override
             public void onInitFail(Object o) {
+                if (generation != initGeneration) {
+                    return;
+                }
                 log(" initialize fail");
+                scheduleInitRetry();
             }
         });
     }
@@ -79,6 +122,35 @@
         }
 
         isCheck = true;
+    }
+
+    private void scheduleInitRetry() {
+        // Without an app ID another attempt cannot succeed, and isCheck could not be raised anyway.
+        if (TextUtils.isEmpty(mAppId)) {
+            return;
+        }
+
+        if (initRetries >= MAX_INIT_RETRIES) {
+            log(" initialize fail, giving up after " + initRetries + " retries");
+            return;
+        }
+
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetries;
+        initRetries++;
+        log(" initialize retry " + initRetries + " in " + delay + " ms");
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryInit, delay);
+    }
+
+    private void resetInitRetries() {
+        initGeneration++;
+        initRetries = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryInit);
+        }
     }
 
     private void log(String content) {
@@ -106,11 +178,13 @@
         super.setConfig(mAdConfig, mConfig);
 
         // Order matters here: bidConfig is stored before parsing reads it, and parsing must come
-        // before initSdk, which passes mAppId.
+        // before initSdk, which passes mAppId. Retries from an earlier configuration are reset
+        // before initSdk so that the new attempt captures the new generation.
         bidConfig = mConfig;
 
         parseAdIdVals();
 
+        resetInitRetries();
         initSdk();
 
         adType = bidConfig.adzType;
